Prime users are meant to get the cube without ad pages, but that only holds until the feed refreshes. A refresh can put the complete feed, ads included, back into a prime user's cube. When it does not, it usually tears the cube down and restarts it, even though the number of items is unchanged. A feed holding nothing but ads leaves prime users with an empty cube on screen.

Refreshes should keep prime cubes ad-free and update in place when the page count is unchanged. With nothing left to show, the cube should stay hidden until a later feed brings something. Other users should notice no difference.

The cube's pages are worked out in two places that disagree. When the pager is first built, the code asks whether the user is prime. A prime user gets a list with the "ad" and "fullAd" templates taken out, and everyone else gets the feed as it stands. When a refresh arrives and the pager already has an adapter, nobody asks that question. Both refresh branches copy `dataHolder.getCubeItems()` straight into `pageItems`, ads and all.

The second disagreement is in the number of copies. The ordinary path adds the feed three times. The prime path adds the filtered list once and then three more times in a loop, so it ends up with four copies. The refresh decides between refilling and rebuilding by comparing `pageItems.size()` with the feed size times three. That formula describes an ordinary user's pages and never a prime user's, except by coincidence.

The coincidence is the harmful case. Take a feed of four items, one of which is an ad. For a prime user the first build keeps three items and adds them four times, giving 12 pages. A refresh with the same four items computes 4 * 3, which is also 12, so the code believes nothing has changed in size. It then clears the list and adds all four items three times. The user still has 12 pages, but three of them are now ads.

The non-coincidental case is milder but happens more often. With five news items and no ads, a prime user starts with 20 pages. A refresh with five items compares 20 with 15, decides the adapter must change, hides the holder, detaches the adapter and builds everything again. The content comes out right, because the build path filters, but the pager starts over on every refresh for no reason. An ordinary user with the same feed has 15 pages, matches 15 and is refilled in place.

The third gap is in the build itself. The check before the fill looks only at the raw feed list. If every item is an ad, the prime list comes out empty after filtering, and the code carries on to build an adapter over zero pages. What is wanted there is the same outcome as for a feed with no items: a hidden cube.

All of this has one cause: the list of pages for a given user and feed is not defined in a single place. I want one method, `buildPages`, that takes the feed items and returns the full page list for the current user, filtering and copies included. The build path fills `pageItems` from it, and the refresh path compares against its size and refills from it. The refresh then needs no multiplication by three, because it compares the pages it has with the pages it is about to show.

A narrower fix would be to add a prime check inside each refresh branch and multiply by four there. That would repair the first example, but it would leave the copy count written in several places and the filter applied from several places, which is how the two drifted apart. The promotional and regular branches also carry the same refill and rebuild code almost line for line. Since both need the corrected comparison, I move that code into one `refreshPages` method and let both branches call it. Prime users probably never get as far as the promotional branch, but a shared method means I do not have to rely on that.

I considered bringing the prime copy count down to three so that both kinds of user match. The extra copy looks accidental, but it decides how long a prime user's run lasts before it comes round, and nothing here requires it to change. Once both sides of the comparison come from `buildPages`, the number of copies no longer affects whether it is right. So four stays four and three stays three, now next to each other in one expression. The prime question itself is asked exactly as before.

Here are the two examples under the new code. With four items and one ad, `buildPages` returns 12 ad-free pages, the existing list has 12, and the refill puts in those 12 pages with no ads. With five news items it returns 20, the existing list has 20, and the pager keeps its adapter. If the feed grows from five to six news items, 24 differs from 20 and the rebuild still happens, as it should. For an ordinary user, five items still give 15 pages and six still give 18, so the choice between refill and rebuild is what it is today.

The all-ads feed needs some care. In `enableCubePager` I build the pages before touching `pageItems`. If the result is empty, I stop the auto-scroll, detach any adapter, clear `isCubeScrolling` and hide the holder. Detaching matters because an attached adapter would let old pages be shown again later. I also register the view with `CubeHelper` before returning. Without that, a rebuild that had dropped the callback beforehand could leave the view deaf to the next feed, and the cube would not come back when real content arrived.

On the refresh side the all-ads feed needs no special branch. The new page list has size zero, an attached adapter always has at least one page behind it, so the sizes differ and the code takes the rebuild route. That hides and detaches, and `enableCubePager` then stops at the empty check. A refresh whose raw item list is empty still goes to the existing `else` part, which I leave alone.

A user whose prime status changes between two refreshes is also covered, because `buildPages` asks at the time of the refresh. Suppose the pager holds 12 ordinary pages from four items, one an ad, and the user becomes prime. The next refresh gives 12 filtered pages, and the refill replaces the ads in place. One thing to check by hand is that `setPageCount` makes the pager redraw pages it already holds. Ordinary users depend on that today, so it probably does, but prime users will now take this route much more often.

Nothing changes for callers. The home screen's multi-list wrapper hands its lifecycle to the cube and calls `showCube`, and both signatures are untouched. Two comments do have to follow the code: the description of `enableCubePager`, which now has one more reason to hide, and the description of `onDataRefresh`, which speaks of an item count where the page count is what gets compared.

Tests should pin down the coincidence first: a prime user, four items with one ad, then a refresh with the same feed, expecting 12 pages without an ad template and the same adapter instance. Next comes a prime refresh with five plain items that keeps its adapter, and one with six that replaces it. An all-ads feed should leave the holder hidden with no adapter, and a following feed with news should bring the cube up. An ordinary user with the four-item feed should still see 12 pages with the ads in them.

@@ -107,7 +107,8 @@
 
     /**
      * Builds and starts the pager, or hides the holder and returns when the holder data is
-     * missing, its status is "false", the pager view is absent, or there are no items. Each
+     * missing, its status is "false", the pager view is absent, there are no items, or buildPages
+     * leaves no page for this user. Each
      * successful call sets a new adapter and adds another page change listener, so rebuilding
      * callers detach the old adapter first.
      */
@@ -144,19 +145,23 @@
         }
 
 
+        List<CubeItems> pages = buildPages(list);
+        if (pages.isEmpty()) {
+            // Only ads for a prime user: nothing to show now, but stay registered so that a later
+            // feed with other items can still build the cube.
+            cubePager.disableAutoScroll(false);
+            cubePager.setAdapter(null);
+            isCubeScrolling = false;
+            if (cubeHolder != null)
+                cubeHolder.setVisibility(GONE);
+            CubeHelper.getInstance().setCubeRunnable(this);
+            return;
+        }
+
+        // pageItems is the adapter's backing list and is cleared first, so calling this again
+        // replaces it rather than adding to it.
         pageItems.clear();
-        // Prime users get the ad-filtered list instead; both branches fill pageItems with repeated
-        // copies of the items.
-        if (TOIPrimeUtil.getInstance().isPrimeUser())
-            removeAdsTemplateForPrime(list);
-        else {
-            // Three copies of the feed items become the pages, so the auto-scroll runs through the
-            // set three times. pageItems is the adapter's backing list and is cleared first, so
-            // calling this again replaces it rather than adding to it.
-            for (int i = 0; i <= 2; i++) {
-                pageItems.addAll(list);
-            }
-        }
+        pageItems.addAll(pages);
 
         // The injector reads pageItems at call time, so later in-place refills are seen by this
         // same adapter once the page count is updated.
@@ -360,22 +365,27 @@
     }
 
     /**
-     * Skips items whose template is "ad" or "fullAd", case-insensitively, then appends repeated
-     * copies of the remaining items to pageItems, which the caller has already cleared. If every
-     * item is an ad template, pageItems ends up empty.
-     */
-    private void removeAdsTemplateForPrime(List<CubeItems> list) {
-        List<CubeItems> adFreeItems = new ArrayList<>();
+     * Returns the pages the current user gets for the given feed items, without touching
+     * pageItems. For prime users, items whose template is "ad" or "fullAd", case-insensitively,
+     * are skipped; if every item is one of these, the result is empty.
+     */
+    private List<CubeItems> buildPages(List<CubeItems> list) {
+        boolean isPrimeUser = TOIPrimeUtil.getInstance().isPrimeUser();
+        List<CubeItems> shownItems = new ArrayList<>();
         for (CubeItems items : list) {
-            if ("ad".equalsIgnoreCase(items.getTemplate()) || "fullAd".equalsIgnoreCase(items.getTemplate()))
+            if (isPrimeUser && ("ad".equalsIgnoreCase(items.getTemplate()) || "fullAd".equalsIgnoreCase(items.getTemplate())))
                 continue;
             else
-                adFreeItems.add(items);
-        }
-        pageItems.addAll(adFreeItems);
-        for (int i = 0; i <= 2; i++) {
-            pageItems.addAll(adFreeItems);
-        }
+                shownItems.add(items);
+        }
+
+        // The items are repeated, so the auto-scroll runs through the set several times.
+        int copies = isPrimeUser ? 4 : 3;
+        List<CubeItems> pages = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
+            pages.addAll(shownItems);
+        }
+        return pages;
     }
 
     /**
@@ -402,8 +412,8 @@
     /**
      * A permanent disable ignores the update. A visible cube whose new status is "false" is hidden
      * and detached. Otherwise promotional and regular data follow the same steps: with an adapter
-     * present and showCubeAgain true, a refresh of the same size refills pageItems in place and a
-     * changed item count rebuilds through enableCubePager; with no adapter, the pager is built if
+     * present and showCubeAgain true, refreshPages refills pageItems in place or, when this user's
+     * page count changes, rebuilds the pager; with no adapter, the pager is built if
      * showCubeAgain allows.
      */
     @Override
@@ -424,37 +434,7 @@
                     && dataHolder.getCubeItems() != null && "true".equalsIgnoreCase(dataHolder.getStatus()) && showCubeAgain()) {
 
                 if ((dataHolder.getCubeItems().size() > 0)) {
-                    int oldcubeItemsCount = pageItems.size();
-
-                    // Same size means three copies: 5 new items match 15 existing pages, so
-                    // pageItems is refilled and the adapter kept, while 6 new items would need 18
-                    // pages and force a rebuild.
-                    if (oldcubeItemsCount == dataHolder.getCubeItems().size() * 3) {
-                        Log.d(TAG, "onDataRefresh, same adapter");
-                        List<CubeItems> feedItems = new ArrayList<>(dataHolder.getCubeItems());
-                        cubePager.disableAutoScroll(false);
-                        pageItems.clear();
-                        for (int i = 0; i <= 2; i++) {
-                            pageItems.addAll(feedItems);
-                        }
-
-                        // The page count must follow the refill, and auto-scroll then restarts
-                        // with the new rotation time.
-                        cubePager.setPageCount(pageItems.size());
-                        setAutoScrollTime(cubePager);
-                        isCubeScrolling = true;
-                        if (cubeHolder.getVisibility() == GONE)
-                            cubeHolder.setVisibility(VISIBLE);
-
-                    } else {
-                        Log.d(TAG, "onDataRefresh, change in adapter");
-                        // Hiding and detaching before enableCubePager makes the rebuild start from
-                        // no adapter; enableCubePager shows the holder again only if it succeeds.
-                        cubeHolder.setVisibility(GONE);
-                        cubePager.disableAutoScroll(false);
-                        cubePager.setAdapter(null);
-                        enableCubePager();
-                    }
+                    refreshPages(dataHolder.getCubeItems());
 
                 } else {
 
@@ -479,31 +459,7 @@
             if (cubePager != null && cubePager.getAdapter() != null
                     && dataHolder != null && dataHolder.getCubeItems() != null && "true".equalsIgnoreCase(dataHolder.getStatus()) && showCubeAgain()) {
                 if (dataHolder.getCubeItems().size() > 0) {
-                    int oldcubeItemsCount = pageItems.size();
-
-                    // Uses the same three-copy size comparison as the promotional branch.
-                    if (oldcubeItemsCount == dataHolder.getCubeItems().size() * 3) {
-                        Log.d(TAG, "onDataRefresh, same adapter");
-                        List<CubeItems> feedItems = new ArrayList<>(dataHolder.getCubeItems());
-                        cubePager.disableAutoScroll(false);
-                        pageItems.clear();
-                        for (int i = 0; i <= 2; i++) {
-                            pageItems.addAll(feedItems);
-                        }
-
-                        cubePager.setPageCount(pageItems.size());
-                        setAutoScrollTime(cubePager);
-                        isCubeScrolling = true;
-                        if (cubeHolder.getVisibility() == GONE)
-                            cubeHolder.setVisibility(VISIBLE);
-
-                    } else {
-                        Log.d(TAG, "onDataRefresh, change in adapter");
-                        cubeHolder.setVisibility(GONE);
-                        cubePager.disableAutoScroll(false);
-                        cubePager.setAdapter(null);
-                        enableCubePager();
-                    }
+                    refreshPages(dataHolder.getCubeItems());
 
                 } else {
 
@@ -522,6 +478,37 @@
         }
 
 
+    }
+
+    /**
+     * Brings new feed items into a pager that already has an adapter. The adapter is kept when
+     * buildPages gives as many pages as are shown now; any other count forces a rebuild.
+     */
+    private void refreshPages(List<CubeItems> feedItems) {
+        List<CubeItems> pages = buildPages(feedItems);
+
+        if (pageItems.size() == pages.size()) {
+            Log.d(TAG, "onDataRefresh, same adapter");
+            cubePager.disableAutoScroll(false);
+            pageItems.clear();
+            pageItems.addAll(pages);
+
+            // The page count must follow the refill, and auto-scroll then restarts with the new
+            // rotation time.
+            cubePager.setPageCount(pageItems.size());
+            setAutoScrollTime(cubePager);
+            isCubeScrolling = true;
+            if (cubeHolder.getVisibility() == GONE)
+                cubeHolder.setVisibility(VISIBLE);
+        } else {
+            Log.d(TAG, "onDataRefresh, change in adapter");
+            // Hiding and detaching before enableCubePager makes the rebuild start from no adapter;
+            // enableCubePager shows the holder again only if it succeeds.
+            cubeHolder.setVisibility(GONE);
+            cubePager.disableAutoScroll(false);
+            cubePager.setAdapter(null);
+            enableCubePager();
+        }
     }
 
     /**
